When an address lookup for a location reminder fails, either because there is no connection or because no address is found, the reminder's place name becomes the bare unknown-address text. Two reminders set at different spots then look identical, and the user cannot tell which spot was picked. In both failure cases the place name should keep the unknown-address text and also give the picked latitude and longitude in brackets, to five decimals and with a decimal dot in every device language. Successful lookups and the two warnings should stay as they are.

onPostExecute has three outcomes. If result.success is false it warns about the missing connection and stores R.string.unknown_address as the place name. If the address is non-empty it stores that address. Otherwise it stores the same unknown-address text and warns that no address could be found. The two failing outcomes therefore leave the fragment with one fixed text, whatever the user picked on the map, and the comment just below says the address field is filled from that stored name.

That throws away something the task was handed. The coordinate arrives as a parameter of doInBackground, and a failed lookup says nothing against it: the spot is known, only its street name is missing. onPostExecute receives just the AddressResult, though, so by the time the fallback text is chosen the coordinate is out of reach. The need is to carry it across and put it in the text for both failures.

I could widen AddressResult to hold the coordinate, but that class lives elsewhere and probably has other users, and the location is an input of the lookup and not part of its answer. Passing it to the constructor would change how callers create the task. A private field on the task, requestedLocation, written in doInBackground and read in onPostExecute, is smaller. AsyncTask documents that fields set in the background step are visible to the later callback, so it needs neither volatile nor a lock.

The assignment has to come before the connectivity check, because the offline branch returns early and is one of the two cases that need the coordinate. That position brings a small risk: reading params[0] unconditionally there would make an offline execution without any coordinate throw, where today it reaches the connection warning. So I store null when the array is empty, and describeUnresolvedLocation returns the plain label when the field is null. That keeps the old text for the one case where there is nothing to add.

I keep the existing label in front and do not show bare numbers. It is already a string resource, so the wording stays in the user's language and no new resource is needed, and the name still says plainly that the address is unknown. The coordinates follow in brackets. Five decimals resolve to about a metre, which is finer than anyone taps on a map, and they keep the text short enough for an address field.

Take latitude 48.858370 and longitude 2.294481 with no connection. Under the present lines the place name is the label alone. Under the new ones it is the label followed by " (48.85837, 2.29448)". For -33.856784 and 151.215297 with a connection but no address found, the present result is again the label alone, and the new one ends in " (-33.85678, 151.21530)", so the two reminders can be told apart. The formatting uses Locale.US on purpose: with a German default locale the first pair would read "48,85837, 2,29448", where the decimal commas blur into the separator.

The order of calls inside each branch stays put: the offline branch still warns first and stores the name second, and the not-found branch does the reverse. The branch that stores result.address is untouched. One thing still has to be checked elsewhere: if any code compares the stored place name with the unknown-address string to detect a failed lookup, an exact match will no longer hold. A saved reminder probably takes this name too, which is where the extra detail is most useful.

Tests should pin formatCoordinates first, since it is static and needs no fragment: the two pairs above, including the negative latitude and the trailing zero, and one run with the default locale set to German. Beyond that, a test of onPostExecute with an attached fragment should cover the offline result and the empty address, each expecting label plus coordinates, a found address stored unchanged, and an offline run without a coordinate giving the label alone.

@@ -16,8 +16,17 @@
 import com.pelrora.mfamily.utils.AppUiUtilsKt;
 import com.pelrora.mfamily.utils.NetworkUtils;
 
+import java.util.Locale;
+
 final class AddressLookupTask extends AsyncTask<LatLng, Void, AddressResult> {
+    // Five decimals resolve to about a metre, which is finer than a tap on the map.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     final LocationReminderFragment fragment;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes such writes visible to
+    // the later callback. Null when the task was executed without a coordinate.
+    private LatLng requestedLocation;
 
     public AddressLookupTask(LocationReminderFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +34,9 @@
 
     @Override
     public final AddressResult doInBackground(LatLng... params) {
+        // Remembered before the connectivity check, so that a lookup that fails offline can still
+        // tell which spot was picked.
+        requestedLocation = params.length > 0 ? params[0] : null;
         if (!NetworkUtils.ensureConnected(fragment.getContext())) {
             // A false success flag makes onPostExecute report a missing connection rather than an
             // unfound address.
@@ -43,11 +55,11 @@
         if (fragment.isAdded()) {
             if (!result.success) {
                 AppUiUtilsKt.showWarning(fragment, R.string.no_internet_connection);
-                fragment.setPlaceName(fragment.getString(R.string.unknown_address));
+                fragment.setPlaceName(describeUnresolvedLocation());
             } else if (!TextUtils.isEmpty(result.address)) {
                 fragment.setPlaceName(result.address);
             } else {
-                fragment.setPlaceName(fragment.getString(R.string.unknown_address));
+                fragment.setPlaceName(describeUnresolvedLocation());
                 AppUiUtilsKt.showWarning(fragment, R.string.couldnt_find_address);
             }
             // The field is filled from the stored place name, so it shows whatever the chosen
@@ -55,6 +67,25 @@
             fragment.getAddressEditText()
                     .setText(fragment.getPlaceName());
         }
+    }
+
+    /**
+     * Text for a spot whose address could not be resolved: the unknown-address label followed by
+     * the requested coordinates, so that several such reminders can be told apart. Only the label
+     * is returned when there is no coordinate. The fragment must be added.
+     */
+    private String describeUnresolvedLocation() {
+        String label = fragment.getString(R.string.unknown_address);
+        if (requestedLocation == null) {
+            return label;
+        }
+        return label + " (" + formatCoordinates(requestedLocation) + ")";
+    }
+
+    // Locale.US keeps the decimal separator a dot; a decimal comma would blur into the comma
+    // between the two values.
+    static String formatCoordinates(LatLng location) {
+        return String.format(Locale.US, COORDINATE_FORMAT, location.latitude, location.longitude);
     }
 
     @Override
